The paged live list's failure handling is repeated and hard to follow. The same "end the refresh or load-more indicator for this page" branch is written out twice: once for network failures and once for server error codes. The status view states are bare numbers (0 and 1) scattered across loading, both error paths and the retry tap, so their meaning has to be pieced together from comments. The network-failure path also re-sets a flag to the value it already holds. I want the two error paths to share one definition of how a failed load is wound up, with named status states. What users see must stay exactly as it is.

Today `loadPage` has two ways to fail. `handleFailure` runs on a network error, and `handleSuccess` also calls it with null arguments when the parsed result is null. The other way is the branch inside `handleSuccess` where `result.getError_code() != 0`. Both start the same way. If `pageNumber == 1` they call `refreshLayout.finishRefresh()`, otherwise `refreshLayout.finishLoadMore(false)`. Then, if `firstLoad` is still true, both put the status view into its error state with `msv.setStatus(1)`. After that they differ. The network path shows the internet-error toast only when it is not the first load. The error-code path always shows `result.getMsg()`.

The duplication is more than cosmetic. If someone later changes how a failed page ends its indicator, for example whether load-more should report failure, they have to find and change both copies. A mismatch would leave the footer or header spinning in one case only.

The network path also has a leftover. Inside `if (firstLoad)` it does `msv.setStatus(1); firstLoad = true;`. The assignment is a no-op, since the branch only runs when `firstLoad` is already true. It makes the reader wonder whether something else was meant.

The status numbers are the second weakness. `0` is set at the start of `loadPage` to show loading. `1` is set by both failure paths, and `onClick` checks `msv.getStatus() == 1` to decide whether a tap on the status view retries. The only thing tying these together is a comment saying "at 1, the state set after a failed first load". Named constants for the loading and error states make that link obvious and keep the four uses from drifting apart. They are private to the activity, so the existing `MultipleStatusView` API is still called with the same int values.

My plan is a small private method on the activity that takes the page number. It ends the matching indicator and, while `firstLoad` holds, switches the status view to the error state. Both failure paths call it first and then do only what is specific to them: the network path adds its conditional toast, and the error-code path adds its message toast. I put the method on the activity rather than inside the anonymous `JsonResponseCallback`. It only touches activity fields, and the callback can reach it directly. This also keeps the callback body down to what differs between the paths.

I also considered a different split: have `handleFailure` take an optional message and route the error-code branch through it. That would merge the two toast behaviours, which really differ. The network path shows nothing on the first load, because the status view already explains it. The error-code path always shows the server's message, even on the first load. Folding those into one method would need a flag or a nullable message that changes the toast rule, which is harder to read than the current code. Sharing only the common prefix keeps each path's own rule visible where it is used.

The order of calls stays the same as today. The indicator is ended, then the status is set, then any toast is shown. The success path is untouched. It still calls `finishRefresh()` unconditionally, decides between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` from `getTotal_page()`, clears `liveList` or advances `page`, appends, and hides the status view. The listeners keep calling `loadPage(1)` and `loadPage(page + 1)`, and the list is still changed in place, so the test's check on `liveList.size()` sees the same contents.

Here are two examples. First, a first load of page 1 hits a network error. Today it calls `finishRefresh()`, then `setStatus(1)`, re-sets `firstLoad` to true, and shows no toast. Afterwards the helper calls `finishRefresh()` and sets the error status (still 1). `firstLoad` is true, so no toast is shown, and `firstLoad` stays true because nothing touched it. Second, a later load of page 3 returns error code 5 with a message. Today it calls `finishLoadMore(false)`, skips the status because `firstLoad` is false, and shows the message toast. Afterwards the helper calls `finishLoadMore(false)` and skips the status, and the branch then shows the same message toast. `page` and `liveList` are unchanged in both cases.

A null result still goes through `handleFailure(null, null)`. The new body doesn't read `call` or `e`, so the comment above it stays true. The retry tap works as before: when the status equals the error constant it sets `firstLoad` and `page = 1` and calls `loadPage(page)`. `loadPage` then sets the loading constant, which is the value 0 it used before.

A test should pin down both failure paths on page 1 versus a later page. For each, it should check which indicator method is called, whether the status view goes to the error state only while `firstLoad` is true, and which toast text, if any, appears. It should also check that a tap retries only in the error state.

@@ -46,6 +46,11 @@
   @BindView(R.id.srl) public SmartRefreshLayout refreshLayout;
   @BindView(R.id.msv) public MultipleStatusView msv;
 
+  /** Status view state shown while the first load is in flight. */
+  private static final int STATUS_LOADING = 0;
+  /** Status view state after a failed first load; a tap on the view retries in this state. */
+  private static final int STATUS_ERROR = 1;
+
   /**
    * The adapter reads this same list object, so edits to it show after notifyDataSetChanged.
    */
@@ -64,10 +69,21 @@
   public boolean firstLoad = true;
 
   /**
+   * Ends the indicator that the request for pageNumber started and, while the first load has not
+   * yet succeeded, switches the status view to its tappable error state. Shared by every failure
+   * path of loadPage; each path adds its own toast afterwards.
+   */
+  private void finishFailedLoad(int pageNumber) {
+    if (pageNumber == 1) refreshLayout.finishRefresh();
+    else refreshLayout.finishLoadMore(false);
+    if (firstLoad) msv.setStatus(STATUS_ERROR);
+  }
+
+  /**
    * pageNumber 1 means a refresh that replaces the list; any other value appends.
    */
   public final void loadPage(final int pageNumber) {
-    if (firstLoad) msv.setStatus(0);
+    if (firstLoad) msv.setStatus(STATUS_LOADING);
     Map<String, String> params = AppUtils.getCommonParams();
     params.put("page", String.valueOf(pageNumber));
     DeepLinkUtils.sendGetWithParams("live_list.php", params, this,
@@ -75,14 +91,10 @@
             new TypeToken<Result<List<Live>>>(){}.getType()) {
           // Also called from handleSuccess with null arguments, so it must not read call or e.
           @Override public void handleFailure(Call call, Exception e) {
-            // 重置刷新状态
-            if (pageNumber == 1) refreshLayout.finishRefresh();
-            else refreshLayout.finishLoadMore(false);
-            // 显示错误状态
-            if (firstLoad) {
-              msv.setStatus(1);
-              firstLoad = true;
-            } else ToastUtils.showToast(LiveListActivity.this,
+            // 重置刷新状态, 显示错误状态
+            finishFailedLoad(pageNumber);
+            // On the first load the status view already shows the error, so no toast.
+            if (!firstLoad) ToastUtils.showToast(LiveListActivity.this,
                 LiveListActivity.this.getResources().getString(R.string.toast_internet_error));
           }
 
@@ -97,9 +109,7 @@
             // A nonzero error code shows a toast and ends the indicators. The list and page are left
             // as they were; on the first load the status view becomes tappable to retry.
             if (result.getError_code() != 0) {
-              if (pageNumber == 1) refreshLayout.finishRefresh();
-              else refreshLayout.finishLoadMore(false);
-              if (firstLoad) msv.setStatus(1);
+              finishFailedLoad(pageNumber);
               ToastUtils.showToast(LiveListActivity.this, result.getMsg());
               return;
             }
@@ -128,9 +138,9 @@
         finish();
         break;
       case R.id.msv:
-        // A tap retries only while the status view is at 1, the state set after a failed first
-        // load; taps in any other state are ignored.
-        if (msv.getStatus() == 1) {
+        // A tap retries only while the status view is at STATUS_ERROR, the state set after a
+        // failed first load; taps in any other state are ignored.
+        if (msv.getStatus() == STATUS_ERROR) {
           firstLoad = true;
           page = 1;
           loadPage(page);
